The error-path tests repeat the same three steps for every rewarded-video request that should end in a toast: make the call, run the main looper, compare the latest toast with a literal. The two toast texts are typed out in full each time, and only one of the three requests clears the toast record first, so the others could pass on a toast left by earlier work. The consent preferences are also opened the same way twice. I want each of these written once, and every toast check to prove that the request itself showed that toast.

Three times, the no-network and load-error tests request a video, call idle, then assert on ShadowToast.getTextOfLatestToast() against a literal. "请检查设备网络" appears twice and "请求广告错误，请稍后再试" once. The steps are not quite the same each time. Only the second request in the no-network test calls ShadowToast.reset() before it runs. The first request there, and the one in the load-error test, rely on no toast having been shown yet during the test. That holds today, but nothing states or enforces it.

The inconsistency is where the weakness lies. If startGame, or anything run by its idle, ever showed the load-error toast, the load-error assertion would still pass even if callVideoAd showed nothing. With one helper, every check gets the same order: clear the toast record, run the request, idle, then compare. Take the load-error test with a stale "请求广告错误，请稍后再试" toast and a request that raises nothing. Today getTextOfLatestToast returns the stale text and the test passes. With the helper the reset empties the record, the getter returns null, and assertEquals fails as it should. When the request does raise the toast, both versions read the same text and pass.

The helper takes a Runnable and the expected text. MimoSdk.callVideoAd is called statically, so a method reference works, whatever its return type. The MimoAdSdk path needs two calls, getInstance and then callVideoAd. It probably needs the first so the singleton exists before the static call, so that pair goes into one lambda. I keep getInstance in the lambda rather than dropping it, because the order of those calls is part of what the test exercises. The helper must also call idle exactly as before, because the stubs post their answers to the main looper and the toast only appears after that.

I considered a wider helper that also drains the GL thread and checks that VIDEO_COMPLETE is absent. The two tests do those checks once each, at the end and after different steps. The load-error test also checks a logged message, not a toast, on its MimoAdSdk request. Folding all of that in would hide what each test asserts. So the helper covers only the repeated part: request, idle, toast.

The toast texts become constants beside VIDEO_COMPLETE and AD_SDK_STARTED. The file already names its expected strings that way, and a named constant makes clear which failure each assertion expects. The texts stay character for character. They are what the app shows, and the comparison must stay exact.

The second duplication is in storeConsent and consentStored. Both open getSharedPreferences with "privacy_file" and Context.MODE_PRIVATE through RuntimeEnvironment.getApplication(). A small accessor returning SharedPreferences puts the file name and mode in one place, so the writer and the reader cannot drift apart. That needs an import of android.content.SharedPreferences. The key "privacy_key" stays inline in both places because each use reads clearly. storeConsent still writes with commit, so its comment about synchronous writes stays true. consentStored still defaults to false, so its comment does too.

Nothing else in the tests changes. The drainGLThread calls, the assertFalse checks on "adConfig:" and VIDEO_COMPLETE, and the assertTrue check on "onRewardVideoAdLoadError: " stay in place and in order. game.finish() still runs before the first request in the load-error test, so the stub still sees a finishing activity. The explicit reset in the no-network test is now done inside the helper before each request, so that check is the same for the second request and stricter for the first.

Every existing assertion survives with the same expected value. The only difference in behaviour is that each toast assertion can now only pass on a toast raised by the request it follows. If the stubs show one toast per failed request, as the current tests assume, every test should give the same result as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Process;
@@ -56,6 +57,10 @@
      * the tests take its presence as the ad SDK having started.
      */
     private static final String AD_SDK_STARTED = "00000000000000onSuccess0000000000000000000: ";
+    /** The toast shown when a video is requested without a network. */
+    private static final String NO_NETWORK_TOAST = "请检查设备网络";
+    /** The toast shown when the rewarded video fails to load. */
+    private static final String LOAD_ERROR_TOAST = "请求广告错误，请稍后再试";
 
     @Before
     public void clearLog() {
@@ -165,15 +170,11 @@
         // no network.
         noNetwork();
 
-        MimoSdk.callVideoAd();
-        idle();
-        assertEquals("请检查设备网络", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        MimoAdSdk.getInstance();
-        MimoAdSdk.callVideoAd();
-        idle();
-        assertEquals("请检查设备网络", ShadowToast.getTextOfLatestToast());
+        requestVideoExpectingToast(MimoSdk::callVideoAd, NO_NETWORK_TOAST);
+        requestVideoExpectingToast(() -> {
+            MimoAdSdk.getInstance();
+            MimoAdSdk.callVideoAd();
+        }, NO_NETWORK_TOAST);
 
         // Lets queued engine work finish, so a completion that is still pending cannot slip past
         // the assertFalse.
@@ -188,9 +189,7 @@
         // The reward-video stub fails its load when the activity it was given is finishing;
         // finishing the game screen forces that error.
         game.finish();
-        MimoSdk.callVideoAd();
-        idle();
-        assertEquals("请求广告错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        requestVideoExpectingToast(MimoSdk::callVideoAd, LOAD_ERROR_TOAST);
 
         MimoAdSdk.getInstance();
         MimoAdSdk.callVideoAd();
@@ -238,8 +237,7 @@
 
     private static void storeConsent() {
         // commit writes synchronously, so the value is in place before the next activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE)
-                .edit().putBoolean("privacy_key", true).commit();
+        privacyPrefs().edit().putBoolean("privacy_key", true).commit();
     }
 
     private static void noNetwork() {
@@ -251,8 +249,21 @@
 
     private static boolean consentStored() {
         // Reads false when the key was never written.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE)
-                .getBoolean("privacy_key", false);
+        return privacyPrefs().getBoolean("privacy_key", false);
+    }
+
+    /** The preferences in which the app keeps the user's consent. */
+    private static SharedPreferences privacyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE);
+    }
+
+    /** Requests a rewarded video and checks that the request itself ends in the given toast. */
+    private static void requestVideoExpectingToast(Runnable request, String toast) {
+        // Clears any earlier toast, so the check below can only match one raised by this request.
+        ShadowToast.reset();
+        request.run();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
